The OSS delegation and owner-information screens have views that stand in for one another: the next button's enabled and disabled looks, the delegation stage sections, the layouts before and after the owner information is read, and the two resident-code sections. Each has only its own name, so a screen must show one and hide the others by hand, and a missed line leaves two contradictory views up. Let a screen set each group's state in one step, with hidden views taking no space, and read that state back from the views. Existing names must keep working.

The view names in this file are one-to-one: each getter reads one binding field and hands it back. That works for a label or a text box, which a screen treats on its own. It works less well where several fields together express one state, because the relation between them is then left to whoever writes the screen.

The next button is the clearest case. buttonNextDisable reads confirmButton and buttonNextEnable reads cancelButton, so being enabled is not a flag on one view but a question of which of two views is up. Suppose a screen starts with the disabled view visible and sets only buttonNextEnable to visible. Under the present lines both views are now up, and nothing in the names hints that a second assignment is due.

The same shape appears three more times. The delegation screen has three stage sections, read from footerSection, userSection and ownerSection. The owner-information screen has layoutBeforeRead and layoutAfterRead, read from layoutBody and includedToolbar. The read-after section has one resident-code section for the card-info choice and one for do-not-get, read from carNumberKanjiBinding and errorBinding. In each, changing the state means touching every member, not only the one that should appear.

I want one settable property per group, because the file is already a list of extension properties and screens would use these in the same way. Setting isNextEnabled to true makes cancelButton visible and confirmButton gone; setting it to false does the reverse. For the example above, the single assignment ends with one view up, whatever was visible before it.

I considered plain functions that only write. They would fix the switching, but a screen that needs to know the present state would have to keep its own Boolean beside the views, and the two could drift apart. The header says the view names keep no state, and I want that to stay true, so the getters derive their answer from the visibility of the views on each access. The header comment gets a few sentences to cover the new properties, since they read more than one field.

Reading back needs care when the views contradict each other, which can happen right after inflation if a layout declares both as visible. For the two Boolean groups I compare the set of visible keys with a set holding only true. Both up gives a set of true and false, which is not equal, so the property reads false. Neither up gives an empty set and also reads false. Treating an unclear state as not enabled, or not read, is the cautious answer, and the comments on the properties say so.

The delegation stages are less certain to exclude one another. A screen might well keep the section saying that the my-number read is complete while it offers to start creating the file. I do not want to settle that here, so shownDelegationStages takes a set. An empty set hides all three, one stage shows just that section, and two stages show both. Whatever the screens turn out to need, the sections not named are hidden, which is the part that is easy to forget today.

The resident-code sections belong to two different choices, so at most one should be up, and before the user chooses there may be none. A nullable value fits: null hides both, and either enum value shows its section and hides the other. The getter uses singleOrNull, so it returns null when neither is visible and also when both are. Setting DO_NOT_GET makes errorBinding's section visible and carNumberKanjiBinding's gone.

The members are not all of one kind. Going by their names, includedToolbar, carNumberKanjiBinding and errorBinding are probably nested bindings of included layouts, while the next button's two fields are probably plain views. I do not want each group to care, so a small rootOf has one overload for a View and one for a ViewBinding, and the compiler picks the right one from the declared type. Should a field turn out to be the other kind, the group still compiles without a change. ViewBinding is the interface generated bindings implement, so this brings in no new library.

With that in place each group is a private map from its key to a View, and two helpers do all the work. showOnly walks the map and sets every view to VISIBLE or GONE, and shownKeys returns the keys whose view is VISIBLE. Keeping the loop in one place means no group can forget a member, and each map sits next to the names it is built from. The maps are rebuilt on each access, which costs a few small objects and never holds on to a destroyed view.

I use GONE rather than INVISIBLE for the hidden members. These views replace one another, so a hidden stage section or read-before layout should not leave a blank area behind. If a layout anchors another view to one of the next buttons, GONE could move that neighbour, so the screen layouts still have to be checked when a screen takes up the property.

Visibility here is the view's own setting, not whether it is actually on screen. View.isShown would also look at the ancestors, so the next button would read as disabled whenever its parent section happened to be hidden, or before the view is attached. The state of a group should not depend on that, so shownKeys looks at visibility only.

I keep the new properties to showing and hiding. They do not clear what was typed in a resident-code section that goes away, nor reset an error message inside it, and they do not touch the radios. A screen that switches to do-not-get must still decide which code to submit. The existing getters keep their names and the fields they read, so a screen can move over one group at a time, and setting a view's visibility directly still works and is reflected in what the properties read.

A test should pin down each group from a mixed starting point. With both next views visible, isNextEnabled reads false; after it is set to true, only buttonNextEnable is visible and the property reads true. For the stages, setting the complete stage and then an empty set should leave all three sections gone, and a set of two should read back as the same two. For the resident-code sections, each enum value and null should read back as set, and having both visible should read null. isOwnerInfoRead deserves the same round trip, with a check that layoutBeforeRead is GONE rather than INVISIBLE.

@@ -5,14 +5,19 @@
  * are one object, eventFlow and applyDataLive are one object, and statusEvent, dataState and
  * pendingTarget are one object. A value posted under one name reaches observers registered under
  * the others. The view names are extension getters that read one binding field on each access and
- * keep no state.
+ * keep no state. Views that stand in for one another (the next button's two looks, the delegation
+ * stages, the owner information before and after the read, the resident-code sections) also have
+ * one settable property per group. Setting it shows or hides every view of the group, and reading
+ * it looks at the views' own visibility, so these properties keep no state either.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
 // Names under which the OSS storage-location, upload-complete and delegation screens read the
 // shared ApplicationViewModel holders.
 
+import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.viewbinding.ViewBinding
 import app.viewmodel.ApplicationViewModel
 import app.viewmodel.ApplyDataViewModel
 import app.viewmodel.AttributesHolder
@@ -29,6 +34,18 @@
 
 /** The upload row's label is reset to its plain look (prefix badge hidden). */
 fun OssIconLabelView.reset() = updatePrefixDisplay()
+
+/** The stages of the delegation-file screen that have a section of their own. */
+enum class OssDelegationStage {
+    /** The my-number read is complete (layoutDelegationMyNumberReadComplete). */
+    MY_NUMBER_READ_COMPLETE,
+
+    /** Creating the delegation file can start (layoutDelegationFileCreateStart). */
+    FILE_CREATE_START,
+
+    /** The delegation file is complete (layoutDelegationFileCreateComplete). */
+    FILE_CREATE_COMPLETE,
+}
 
 // The delegation-file screen (fragment_oss_delegation_file_create, view_oss_delegation_read_info
 // and its three includes) under its views' ids.
@@ -51,6 +68,39 @@
 val app.databinding.FormInputBinding.layoutDelegationMyNumberReadComplete get() = footerSection
 val app.databinding.FormInputBinding.layoutDelegationFileCreateStart get() = userSection
 val app.databinding.FormInputBinding.layoutDelegationFileCreateComplete get() = ownerSection
+
+/** The next button's two views, keyed by whether the button is enabled. */
+private val app.databinding.FormInputBinding.nextButtonViews: Map<Boolean, View>
+    get() = mapOf(
+        true to rootOf(buttonNextEnable),
+        false to rootOf(buttonNextDisable),
+    )
+
+/**
+ * Whether the next button is enabled. Setting it shows the view for that state and hides the
+ * other. It reads true only while buttonNextEnable alone is visible, so a layout that has both
+ * views visible, or neither, reads as disabled.
+ */
+var app.databinding.FormInputBinding.isNextEnabled: Boolean
+    get() = shownKeys(nextButtonViews) == setOf(true)
+    set(value) = showOnly(nextButtonViews, setOf(value))
+
+/** The section of each delegation stage. */
+private val app.databinding.FormInputBinding.delegationStageViews: Map<OssDelegationStage, View>
+    get() = mapOf(
+        OssDelegationStage.MY_NUMBER_READ_COMPLETE to rootOf(layoutDelegationMyNumberReadComplete),
+        OssDelegationStage.FILE_CREATE_START to rootOf(layoutDelegationFileCreateStart),
+        OssDelegationStage.FILE_CREATE_COMPLETE to rootOf(layoutDelegationFileCreateComplete),
+    )
+
+/**
+ * The delegation stages whose sections are visible. Setting it shows the sections of the given
+ * stages and hides the rest; an empty set hides all of them.
+ */
+var app.databinding.FormInputBinding.shownDelegationStages: Set<OssDelegationStage>
+    get() = shownKeys(delegationStageViews)
+    set(value) = showOnly(delegationStageViews, value)
+
 /**
  * Three bindings give one name each. ButtonLayoutBinding and ButtonBarBinding both read a field
  * called button, under different names.
@@ -81,6 +131,21 @@
 val app.databinding.ButtonRowBinding.applicationTermsConfirmLabel get() = labelMessage
 val app.databinding.ButtonRowBinding.addressCodeInvestigateButton get() = buttonAction
 val app.databinding.ButtonRowBinding.layoutAfterRead get() = includedToolbar
+
+/** The owner-information layouts, keyed by whether the information has been read. */
+private val app.databinding.ButtonRowBinding.ownerInfoLayouts: Map<Boolean, View>
+    get() = mapOf(
+        true to rootOf(layoutAfterRead),
+        false to rootOf(layoutBeforeRead),
+    )
+
+/**
+ * Whether the screen shows the owner information as read. Setting it shows the layout for that
+ * state and hides the other. It reads true only while layoutAfterRead alone is visible.
+ */
+var app.databinding.ButtonRowBinding.isOwnerInfoRead: Boolean
+    get() = shownKeys(ownerInfoLayouts) == setOf(true)
+    set(value) = showOnly(ownerInfoLayouts, setOf(value))
 
 // The owner-information read-after section (view_oss_information) under its views' ids.
 val app.databinding.MandatoryInfoInputBinding.buttonAddressCodeInvestigate2 get() = firstButton
@@ -119,6 +184,29 @@
  */
 val app.databinding.MandatoryInfoInputBinding.layoutResidentCodeMyNumberCardInfoUse get() = carNumberKanjiBinding
 val app.databinding.MandatoryInfoInputBinding.layoutResidentCodeMyNumberDoNotGet get() = errorBinding
+
+/** The choices that have a resident-code section of their own. */
+enum class OssResidentCodeSection {
+    MY_NUMBER_CARD_INFO_USE,
+    DO_NOT_GET,
+}
+
+/** The resident-code section of each choice. */
+private val app.databinding.MandatoryInfoInputBinding.residentCodeViews: Map<OssResidentCodeSection, View>
+    get() = mapOf(
+        OssResidentCodeSection.MY_NUMBER_CARD_INFO_USE to rootOf(layoutResidentCodeMyNumberCardInfoUse),
+        OssResidentCodeSection.DO_NOT_GET to rootOf(layoutResidentCodeMyNumberDoNotGet),
+    )
+
+/**
+ * The resident-code section that is visible. Setting it shows that section and hides the other;
+ * null hides both. It reads null while neither or both are visible. What was typed in a section
+ * stays there when the section is hidden.
+ */
+var app.databinding.MandatoryInfoInputBinding.shownResidentCodeSection: OssResidentCodeSection?
+    get() = shownKeys(residentCodeViews).singleOrNull()
+    set(value) = showOnly(residentCodeViews, setOfNotNull(value))
+
 val app.databinding.MandatoryInfoInputBinding.radioButtonDoNotForeignerConfirm get() = kanjiNotInRadio
 val app.databinding.MandatoryInfoInputBinding.radioButtonDoNotGet get() = kanjiInRadio
 val app.databinding.MandatoryInfoInputBinding.radioButtonForeignerConfirmUse get() = kanaNotInRadio
@@ -183,3 +271,20 @@
     resources: android.content.res.Resources,
     context: android.content.Context?,
 ) = select(index, items, resources, requireNotNull(context))
+
+/** The view to show or hide for a group member that is a plain view. */
+private fun rootOf(view: View): View = view
+
+/** The view to show or hide for a group member that is an included layout's binding. */
+private fun rootOf(binding: ViewBinding): View = binding.root
+
+/** Shows the views of the group whose keys are in shown; the others take no space. */
+private fun <K> showOnly(group: Map<K, View>, shown: Set<K>) {
+    for ((key, view) in group) {
+        view.visibility = if (key in shown) View.VISIBLE else View.GONE
+    }
+}
+
+/** The keys whose views are set visible, whether or not a parent of the view is hidden. */
+private fun <K> shownKeys(group: Map<K, View>): Set<K> =
+    group.filterValues { it.visibility == View.VISIBLE }.keys
